Reading a user's stored display preferences should not fail because one entry is damaged. Today a feedback prompt date that is not a valid ISO date, for example an empty or truncated text, throws out of the read. A stored entry of the wrong type can do the same for the date and for the information, feedback and map flags. Such an entry should count as not stored: no date for the prompt date, and true for a flag. Valid entries must read as before, and the keys and stored format must not change. Callers will no longer see these exceptions.

The getter for feedbackPromptDate asks userPrefs.getString for the user's entry with null as the default, and passes any text it gets straight to LocalDate.parse with DateTimeFormatter.ISO_DATE. The only special case it knows is a missing entry, which the safe call turns into null. Text that is present but is not a date makes LocalDate.parse throw DateTimeParseException, and nothing in the getter stops that exception.

The property is already declared as LocalDate?, so its type suggests that a caller handles "no date" and gives no hint that a read can throw. The entry also stays in storage, so the same user hits the same exception on every read until something writes a new date. That makes a small piece of bad data much more disruptive than it deserves to be.

The three flag readers have a related gap. Each calls userPrefs.getBoolean with true as the default, and that default only covers a missing entry. On Android, SharedPreferences.getBoolean throws ClassCastException when the key exists with a value of another type, and getString does the same for an entry that is not text. AndroidUserPreferencesWrapper probably passes the call through to SharedPreferences, so I expect the exception to reach our callers, although the wrapper's own handling still has to be checked. If the wrapper already absorbs the exception, the extra catch is harmless.

The flags matter because they are read while screens are being built. SynthesisBuilder and SynthesisCustomizeViewModel both branch on shouldShowInformation(), and UserFunctionalPreferencesUseCase returns shouldShowMap() directly. None of those call sites looks like a sensible place to recover from a storage problem, so the recovery belongs in AccountUserPreferences, which owns the keys and the defaults.

The rule I want is simple: an entry that cannot be read counts as an entry that is not there. This introduces no new value for callers to learn, because null and true are already what they get for a user with nothing stored. The class comment says that flags read as true until something stores false, so I extend that comment with the unreadable case instead of leaving it to be discovered.

For the implementation I use three small private functions. readText and readFlag each build the key from a template and hashedUserId, read the entry and catch ClassCastException. parseDate turns text into a date and catches DateTimeParseException. The getter then becomes readText followed by parseDate, and each flag reader becomes a single call to readFlag. Without readFlag, the same try block would stand three times, and one copy could easily drift from the others.

I considered wrapping each read in runCatching, which is shorter, but it would swallow everything. Computing hashedUserId goes through the configuration and the hash computer, and a failure there is a programming or setup error, not a damaged entry. For that reason the key is computed before the try block in both readers, and only the two specific exception types are caught. A failure while hashing still reaches the caller exactly as it does now.

I also considered deleting or repairing the bad entry during the read. I decided against it because a getter that writes is surprising, and because normal use replaces the entry anyway. FeedbackHelper calls setFeedbackPromptDate(dateManager.today()), which writes a fresh date under the same key, and SharedPreferences lets a put replace a value of another type. The bad entry therefore does no further harm while it waits to be overwritten.

Take a stored date text of "2024-03". Under the present getter, LocalDate.parse throws DateTimeParseException because the day is missing. Under the new getter, readText returns "2024-03", parseDate catches the exception, and the property is null. An empty text follows the same path. A stored "2024-03-01" gives the LocalDate for 1 March 2024 in both versions, because the formatter is unchanged.

Now take a map entry that holds the text "false" instead of a boolean. At present shouldShowMap() calls getBoolean, which throws ClassCastException if the wrapper forwards the call as I expect. With readFlag the result is true. I deliberately do not interpret the text as a boolean, since nothing says that text under this key was meant as a flag. The cost is that a user who had hidden the map may see it again, which is milder than an exception and can be undone with setShouldShowMap(false).

A null prompt date for a damaged entry may lead the feedback logic to treat the user as never prompted. That is probably what FeedbackHelper does with null, but it should be confirmed. Even so, the worst result is one prompt earlier than planned. Compatibility is otherwise straightforward: the public names stay, the flag readers now declare Boolean, which is how callers already use them, and the key templates are passed to String.format with the same hashed user id, so existing entries are still found.

Tests should pin down that feedbackPromptDate is null for a missing entry, for an empty text and for "2024-03", and that "2024-03-01" still yields the right date. With a wrapper double that throws ClassCastException, the date should be null and each of the three flags should be true. A stored false must still read as false for every flag, since a catch that hid real values would be worse than the present gap. One last test should make the hash computation fail and check that its exception is not swallowed.

@@ -2,6 +2,8 @@
  * Stores per-user display preferences and the last feedback prompt date in the wrapped user
  * preferences. Every key is a companion template whose %s is filled with the hashed user id, so
  * each user gets separate entries. Boolean flags read as true until something stores false.
+ * An entry that cannot be read (wrong type, or text that is not a date) counts as not stored: a
+ * flag then reads as true and the feedback prompt date as null.
  */
 package fr.lantabex.pulsar.accountssdk.ui.controller
 
@@ -11,6 +13,7 @@
 import fr.lantabex.pulsar.sdk.ui.utils.hash.HashComputer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class AccountUserPreferences(
     private val configuration: PulsarConfiguration,
@@ -26,14 +29,11 @@
         get() = configuration.userParameters.toHashUserId(hashComputer)
 
     /**
-     * Null when nothing is stored; the ISO_DATE text written by setFeedbackPromptDate parses back
-     * to the same LocalDate.
+     * Null when nothing is stored or when the stored entry is not a valid date; the ISO_DATE text
+     * written by setFeedbackPromptDate parses back to the same LocalDate.
      */
     val feedbackPromptDate: LocalDate?
-        get() = userPrefs.getString(
-            String.format(PREF_FEEDBACK_PROMPT_DATE, hashedUserId),
-            null,
-        )?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+        get() = readText(PREF_FEEDBACK_PROMPT_DATE)?.let { parseDate(it) }
 
     fun setFeedbackPromptDate(date: LocalDate) {
         userPrefs.putString(
@@ -42,23 +42,11 @@
         )
     }
 
-    fun shouldShowInformation() =
-        userPrefs.getBoolean(
-            String.format(PREF_SHOULD_SHOW_INFORMATION, hashedUserId),
-            true,
-        )
+    fun shouldShowInformation(): Boolean = readFlag(PREF_SHOULD_SHOW_INFORMATION)
 
-    fun shouldShowFeedback() =
-        userPrefs.getBoolean(
-            String.format(PREF_SHOULD_SHOW_FEEDBACK, hashedUserId),
-            true,
-        )
+    fun shouldShowFeedback(): Boolean = readFlag(PREF_SHOULD_SHOW_FEEDBACK)
 
-    fun shouldShowMap() =
-        userPrefs.getBoolean(
-            String.format(PREF_SHOULD_SHOW_MAP, hashedUserId),
-            true,
-        )
+    fun shouldShowMap(): Boolean = readFlag(PREF_SHOULD_SHOW_MAP)
 
     /**
      * Only stores false; nothing in this class sets the information flag back to true.
@@ -83,6 +71,42 @@
             showMap,
         )
     }
+
+    /**
+     * Reads a text entry of the current user. Null when the entry is missing or is not a text.
+     * The key is computed outside the try, so a failure while hashing still reaches the caller.
+     */
+    private fun readText(template: String): String? {
+        val key = String.format(template, hashedUserId)
+        return try {
+            userPrefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a display flag of the current user. True when the entry is missing or is not a
+     * boolean. The key is computed outside the try, as in readText.
+     */
+    private fun readFlag(template: String): Boolean {
+        val key = String.format(template, hashedUserId)
+        return try {
+            userPrefs.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            true
+        }
+    }
+
+    /**
+     * Null when the text is not an ISO_DATE date, for instance when it is empty or cut short.
+     */
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Key templates: String.format replaces %s with the hashed user id, so PREF_SHOULD_SHOW_MAP_%s
